Bound values must reach the database in placeholder order, but query fragments with filter text cannot guarantee that. The filter text goes in front of the statement, while values are simply appended as they arrive. When two fragments with bound values in both their filter and their statement are combined, the second fragment's filter values land behind the first one's statement values and bind to the wrong placeholders. Builders need a way to say which values belong to the filter, and that distinction must survive combining fragments. Builders that do not use it must keep today's order.

The class comment promises that criteria holds the bound values in placeholder order, and it also says that getSql places the comma-joined filter text before the statement. Those two facts fix what the order has to be: every value bound by any filter first, then every value bound by the statement. The present addCriteria does not know about the distinction at all. It calls addAll on criteria, so the order is simply the order of the calls.

For a single fragment that can work, as long as its builder adds the filter values first. It breaks when fragments are combined. appendCriteriaSql pulls the filter text out of each fragment and joins it with a comma, so the texts are regrouped, filters together and statements after them. The values are not regrouped, because by the time they arrive they are one flat collection.

A small example shows it. Say a guest fragment binds 10 in its filter and 1 in its statement, and a host fragment binds 20 in its filter and 2 in its statement. The combined text has the guest filter, the host filter, the guest statement and the host statement, assuming the statements are written in that order. The placeholders therefore need 10, 20, 1, 2. Adding the guest values and then the host values through the present addCriteria gives 10, 1, 20, 2, so the host filter is bound to 1 and the guest statement to 20. Since the count is right, the database may well accept this and return wrong rows.

The missing piece is knowledge of where the filter values end. Only the builder that writes the filter text has it, so there has to be a way for a subclass to say it. I add a protected addFilterCriteria beside addCriteria; it puts values behind the filter values already present and ahead of all statement values.

That alone is not enough, because the boundary has to travel when one query takes over the values of another. RelationSqlBuilder calls addCriteria with guestFragment.getValues() and hostFragment.getValues(), and RelationQuery does the same with a subquery's values. What crosses over is the collection, not the fragment. So I let the collection carry the boundary: a private ArrayList subclass, CriteriaList, with a count of its leading filter values. getValues returns criteria itself, so the count comes along, and addCriteria can split the incoming values without any change to its signature or to those calls.

The alternatives are weaker. Keeping filter values in a second field would force getValues to build a joined copy, and any subclass that touches the protected criteria field directly would no longer see the whole. Adding an addCriteria overload that takes a fragment would help only once each caller moved to it. Counting question marks in the filter text would need no cooperation from builders, but it is a guess that a quoted literal can upset.

With the new lines the example comes out right once both fragments register their filter values as such. Merging the guest puts 10 in the filter part and 1 behind it, with a count of one. Merging the host inserts 20 at index one and appends 2, which gives 10, 20, 1, 2 with a count of two. That result can itself be merged further up, since its count is correct too.

Existing behaviour has to hold for builders that never mark anything. If the incoming collection has no filter values, addCriteria takes the same addAll path as now, so unmarked fragments still give 10, 1, 20, 2. That is deliberate: nothing is reordered until a builder says what its values are. The builders that write filter text, RecursiveCteQuery probably first among them, then have to adopt the new method before their queries benefit, and that is separate work in those classes.

Some edge cases come from criteria being protected. A subclass can set it to null, and both methods then drop the values silently, as addCriteria does today. A subclass can also put its own plain collection there; in that case the values are copied into a CriteriaList, but only when filter values actually arrive, and what was there counts as statement values. Clearing the list resets the count. Removing single filter values would leave the count too high, and I accept that, since I expect values only to be added. The merge works on a snapshot, so merging a list into itself is safe.

Two duties remain with callers. Filter values follow the order of the addCriteria calls and filter texts the order of the appendCriteriaSql calls, so the two must agree, and I say so in the comment there. And a query that embeds another one's complete getSql text, filters included, must not have those values pulled forward; it has to pass a plain copy. It also still has to be checked that the subclasses with their own getValues hand on the inner collection and not a copy, because a copy loses the boundary.

Tests should pin down the guest and host example with marked values, the same example unmarked with its order as today, and a three-level nesting where the outer query merges an already merged one. I would also cover filter values registered after statement values, a subclass with a plain ArrayList in criteria, and one with null.

@@ -8,11 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Shared state for SQL fragment builders: sql holds the statement, criteria the bound values in
  * placeholder order, and criteriaSql the comma-joined filter text that getSql places before the
- * statement.
+ * statement. Values bound by the filter text therefore come first in criteria, ahead of the values
+ * bound by the statement itself; subclasses register them through addFilterCriteria.
  */
 public abstract class BaseQuery implements SqlFragment {
 
@@ -22,7 +24,7 @@
 
     protected StringBuilder criteriaSql = null;
 
-    protected Collection<ColumnMeta> criteria = new ArrayList();
+    protected Collection<ColumnMeta> criteria = new CriteriaList();
     protected boolean strict = true;
 
     /**
@@ -42,12 +44,42 @@
         this.uid = uid;
     }
 
+    /**
+     * Adds values behind those already present. If they come from another query's getValues, its
+     * filter values join the filter values of this query instead. A query that embeds the other
+     * one's complete getSql text must pass a plain copy, so that the values stay together.
+     */
     protected final void addCriteria(Collection<ColumnMeta> acriteria) {
         // If a subclass has set criteria to null, the values are dropped silently.
         if (this.criteria != null) {
-            this.criteria.addAll(acriteria);
+            if (acriteria instanceof CriteriaList && ((CriteriaList) acriteria).filterSize > 0) {
+                this.criteriaList().merge((CriteriaList) acriteria);
+            } else {
+                this.criteria.addAll(acriteria);
+            }
         }
 
+    }
+
+    /**
+     * Adds values bound by the filter text: behind earlier filter values, ahead of all values of
+     * the statement. As in addCriteria, they are dropped if criteria is null.
+     */
+    protected final void addFilterCriteria(Collection<ColumnMeta> acriteria) {
+        if (this.criteria != null) {
+            this.criteriaList().addFilterValues(acriteria);
+        }
+
+    }
+
+    private CriteriaList criteriaList() {
+        // A subclass may have put in its own collection; its content counts as statement values.
+        if (!(this.criteria instanceof CriteriaList)) {
+            CriteriaList list = new CriteriaList();
+            list.addAll(this.criteria);
+            this.criteria = list;
+        }
+        return (CriteriaList) this.criteria;
     }
 
     @Override
@@ -73,6 +105,7 @@
 
     @Override
     public Collection<ColumnMeta> getValues() {
+        // Not a copy: the collection itself knows which of its values belong to the filter.
         return this.criteria;
     }
 
@@ -83,7 +116,8 @@
 
     protected final void appendCriteriaSql(SqlFragment fragment) {
         // Null or empty filters are skipped. Otherwise each fragment adds one comma-separated
-        // entry.
+        // entry. The values are not taken over here; addCriteria must be called for the fragments
+        // in the same order as this method.
         if (fragment.getFilter() != null && fragment.getFilter().length() > 0) {
             if (this.criteriaSql != null && this.criteriaSql.length() != 0) {
                 this.criteriaSql.append(",");
@@ -95,4 +129,33 @@
         }
 
     }
+
+    /**
+     * Bound values in placeholder order; the first filterSize of them belong to the filter text.
+     */
+    private static final class CriteriaList extends ArrayList<ColumnMeta> {
+
+        private static final long serialVersionUID = 1L;
+
+        private int filterSize = 0;
+
+        private void addFilterValues(Collection<ColumnMeta> values) {
+            int count = values.size();
+            this.addAll(this.filterSize, values);
+            this.filterSize += count;
+        }
+
+        private void merge(CriteriaList other) {
+            List<ColumnMeta> values = new ArrayList<ColumnMeta>(other);
+            int split = other.filterSize;
+            this.addFilterValues(values.subList(0, split));
+            this.addAll(values.subList(split, values.size()));
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            this.filterSize = 0;
+        }
+    }
 }
